An evaluate reply that leaves the result out reads fine, because the result and its list of hypotheses start out empty. A reply that spells the same thing as null does not: the null overwrites the default, and reading the final flag or looping over the hypotheses fails, so even a failure status in that reply is lost. A null entry inside the list is handed out as well. Reading a reply should give an empty, non-final result, an empty list, or only the real hypotheses in these cases. The same goes for nulls passed to the setters. Well-formed replies must read as before.

The defaults here only cover absence. The result field is initialised to a new ResultEntity and hypotheses to a new ArrayList, so when Gson builds the object through its constructor and finds no such key, both stay usable. When the key is there with the value null, Gson writes null into the field and the initialiser no longer counts. The comment on result even admits this, while the comment on hypotheses promises that loops work when none are present, which is only true for a missing key.

The cost falls on the code that reads the reply. The online evaluator calls getResult().isFinalX() before it looks at the status, and the converter loops straight over getHypotheses(). A failing reply is probably the likeliest to carry no result, and that is exactly the one whose status has to get through.

Take {"status":5,"result":null}. At present getResult() returns null, so asking it for isFinalX() throws a NullPointerException and the 5 is never acted on. With the getter filling the gap, getResult() returns an empty ResultEntity, isFinalX() gives false, and the evaluator goes on to its check for a status other than 0, which lets the 5 through. A reply with status 0 and a null result simply reads as an interim one without hypotheses, the same as if the key were missing.

The list has two ways to go wrong. With {"hypotheses":null} inside the result, getHypotheses() returns null today and a for loop over it throws; it should return an empty list. With {"hypotheses":[null,{"transcript":"{}"}]} it returns two elements, the first of them null, and any getTranscript() call on that one throws. It should return one element, whose transcript is still the text {}. I leave the transcript itself alone, since a hypothesis with no text is a question for whoever parses it.

The repair belongs in the getters. Changing only setResult and setHypotheses would look tidy but would miss the main case, because Gson fills the fields directly and does not go through setters. A custom deserialiser would catch the replies, but it would have to be registered or annotated, and it would not help someone who passes null to a setter. The getter is the one point that both routes share.

I also want the replacement stored in the field and not made afresh on each call. If getResult() handed out a throwaway object, getResult().setFinalX(true) on such a reply would vanish silently. The same holds for adding to the list from getHypotheses(), which is documented as the list itself. For a list without null entries that promise stays literal: the same instance comes back, whoever supplied it. Only a list that does hold nulls gets replaced, and I build a new one for that because a list handed to the setter may not allow removal.

Deciding whether to replace is a comparison of sizes after copying the non-null entries, which costs a short pass per call. I avoid contains(null), since some list implementations throw on that question. Filling a field inside a getter is not synchronised, but these objects are plain mutable holders already, so I accept that. No field is added or renamed, and the one new method is private, so neither the JSON mapping nor the default serial version should shift. The field comments need to say that null can sit there until the getter is called, otherwise the next reader will use the fields directly.

Tests should parse the replies above and check the status, the false flag, the empty list and the single surviving hypothesis. They should also pin that setResult(null) and setHypotheses(null) read back as empty, that a value set on the filled-in result is still there on the next getResult(), and that a list without nulls comes back as the very same instance. A list with a null in it that refuses modification, such as one from Collections.unmodifiableList, is worth one case too.

@@ -20,8 +20,8 @@
     private int segment;
     private String type;
     /**
-     * Starts non-null so getResult works on a new instance; setResult(null) or a reply with a null
-     * result removes that.
+     * Starts non-null, but Gson writes null here when the reply has a null result, and so does
+     * setResult(null). Read it through getResult, which puts an empty result back.
      */
     private ResultEntity result = new ResultEntity();
     private String id;
@@ -31,7 +31,14 @@
         return id;
     }
 
+    /**
+     * Never null: a null result reads as one that is not final and has no hypotheses. The empty
+     * result is kept, so values set on it stay with this reply.
+     */
     public ResultEntity getResult() {
+        if (result == null) {
+            result = new ResultEntity();
+        }
         return result;
     }
 
@@ -85,16 +92,39 @@
         @SerializedName("final")
         private boolean finalX;
         /**
-         * Starts empty so loops over it work when no hypotheses are present.
+         * Starts empty for replies without hypotheses, but a reply or setHypotheses can still make
+         * it null or put null entries in it. Read it through getHypotheses, which clears those up.
          */
         private List<HypothesesEntity> hypotheses = new ArrayList<HypothesesEntity>();
 
 
         /**
-         * Returns the list itself, not a copy.
+         * Never null and without null entries, so it can be looped over as it is. Returns the list
+         * itself, not a copy; a list that is null or has null entries is replaced for good first.
          */
         public List<HypothesesEntity> getHypotheses() {
+            if (hypotheses == null) {
+                hypotheses = new ArrayList<HypothesesEntity>();
+            } else {
+                List<HypothesesEntity> present = withoutNullEntries(hypotheses);
+                if (present.size() != hypotheses.size()) {
+                    hypotheses = present;
+                }
+            }
             return hypotheses;
+        }
+
+        /**
+         * Builds a new list, as the given one may not allow removal.
+         */
+        private static List<HypothesesEntity> withoutNullEntries(List<HypothesesEntity> entries) {
+            List<HypothesesEntity> present = new ArrayList<HypothesesEntity>();
+            for (HypothesesEntity entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
 
         public boolean isFinalX() {
